When a cart migration request after sign-in cannot reach the server, for example because the phone is briefly offline, the failure is dropped silently. The items in that request never reach the signed-in cart, and the badge may stay out of date. Such a request should be sent again a few times, with growing pauses, before it is given up. It must not be resent when the server may already have received it, because that could add items twice. Once a resent request succeeds, the badge should show the resulting count, even if that request was not originally meant to update it.

Today onFailure has an empty body, so every transport failure of the migration request ends there. Nothing is sent again, nothing is shown, and the AddToCartModel held by this callback is simply not delivered. The 401 branch already treats an expired token as a reason to repeat the call, but a phone without a connection for a second gets no such second chance. Sign-in on a mobile network is a likely moment for exactly that.

The loss matters more because of how the callback is used. CartPlusHelper constructs it with a value named isLast as the updateBadgeCount flag, so a migration probably consists of several requests, of which only the final one refreshes the badge. If an earlier request fails, its items go missing without a trace. If the final one fails, the badge is not refreshed either.

I want the retry in onFailure itself, because Retrofit passes in the failed Call, and call.clone() gives a fresh call with the same request that can be enqueued with this same callback. The alternative the code suggests is to go through ApiClient.getAuthToken, as the 401 branch does. That would request a token when nothing is wrong with the token, and it would fail in the same way while the phone is offline. Cloning also keeps the retry count in one object, whereas the token path gets only the helper, the model, the flag and the activity.

The important limit is which failures qualify. This request adds items to a cart, so sending it twice is not harmless. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was opened, so the server cannot have processed that attempt. A SocketTimeoutException is ambiguous: it can come from connecting, but also from waiting for a reply to a request the server has already handled. I leave it out, along with connections that drop midway, and accept that some of those requests stay lost rather than risk doubled quantities.

Three retries with a base delay of 2000 ms, multiplied by the retry number, seem enough for a short gap in coverage. The pauses are then 2, 4 and 6 seconds, and a fourth failure to connect ends quietly, as the first one does today. Retrofit on Android normally delivers callbacks on the main thread, and I post the delayed work to the main looper, so connectRetries should need no locking. The pending work keeps the activity reachable for a few seconds longer, which is the same kind of hold that a call in flight already has. I check call.isCanceled when the pause is over, so that a call cancelled in the meantime is not revived.

Retrying creates an ordering problem that has to be solved along with it. Suppose a request with updateBadgeCount false is delayed by a retry, while the request with the flag set has already been answered. The badge then shows a count without the late items, and the late reply would not correct it. So the condition around the badge update must also hold once connectRetries is above zero. The 401 branch needs the same value: if a resent request meets an expired token, the validation object should carry the need to refresh the badge into the repeated call, since the new callback probably starts with its own count at zero.

Take updateBadgeCount false and a first attempt that fails with UnknownHostException. At present onFailure returns and the items are gone. With the change, connectRetries goes from 0 to 1 and the clone is enqueued after 2000 ms. If that attempt succeeds with an itemsCount of 3, the badge is set to 3, although the flag is false. With a SocketTimeoutException instead, connectRetries stays 0 and nothing is sent, which is the same outcome as now.

A request that succeeds or gets a 401 on its first attempt behaves as before, because connectRetries is 0 and the combined condition then equals updateBadgeCount. The constructor keeps its four parameters, so the call in CartPlusHelper compiles unchanged. The header comment does need correcting, since it says that transport failures simply end and that the validation object gets the same flag.

Tests should pin down that each of the three connect exceptions leads to a cloned call being enqueued, that a fourth consecutive one does not, and that a SocketTimeoutException never does. They should also check that a cancelled call is not resent, and that a resent request with the flag false updates the badge, while a first-time success with the flag false leaves it alone. The delays call for a controllable main looper, so that no test has to wait in real time.

@@ -1,11 +1,16 @@
 /*
  * Handles the reply to the signed-in cart migration request. On success with updateBadgeCount set,
- * the JSON body is mapped with Gson to CartPlusModel and its item count is shown on HomeActivity's
- * badge. A 401 gives ApiClient.getAuthToken a MigrationLoginAuthTokenValidation built from the
- * same helper, model, flag and activity, so a valid token repeats the call. Other errors, parse or
- * read errors and transport failures end with no message, and no loading state is touched.
+ * or after a connect retry, the JSON body is mapped with Gson to CartPlusModel and its item count
+ * is shown on HomeActivity's badge. A 401 gives ApiClient.getAuthToken a
+ * MigrationLoginAuthTokenValidation built from the same helper, model and activity and the current
+ * need for a badge update, so a valid token repeats the call. If no connection can be opened, the
+ * request is sent again a limited number of times. Other errors, parse or read errors and other
+ * transport failures end with no message, and no loading state is touched.
  */
 package com.nornefen.cyvobex.helper
+
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
 import com.nornefen.cyvobex.model.cartplus.AddToCartModel
@@ -14,6 +19,9 @@
 import com.nornefen.cyvobex.ui.home.HomeActivity
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import okhttp3.ResponseBody
 
@@ -29,6 +37,16 @@
     private val activity: HomeActivity,
     private val helper: CartPlusHelper, private val addToCartModel: AddToCartModel,
 ) : Callback<ResponseBody> {
+    // How often the request has been sent again because no connection could be opened
+    private var connectRetries = 0
+
+    /**
+     * A retried request can be answered after the one that has updateBadgeCount set, which would
+     * leave the badge out of date, so a retried request always shows its own count.
+     */
+    private val showsItemsCount: Boolean
+        get() = updateBadgeCount || connectRetries > 0
+
     /**
      * Success is tested before 401, and 401 before the error body, so an expired token leads to a
      * retry rather than being read as an error.
@@ -39,7 +57,7 @@
                 if (responseBody.body() != null) {
                     val res = responseBody.body()?.string()
                     val jsonObject = JSONObject(res)
-                    if (updateBadgeCount) {
+                    if (showsItemsCount) {
                         val cartPlusModel = Gson().fromJson(
                             jsonObject.toString(), CartPlusModel::class.java
                         )
@@ -61,7 +79,7 @@
             } else if (responseBody.code() == 401) {
                 // Auth token expired: refresh it and retry the migration request
                 ApiClient.getAuthToken(
-                    MigrationLoginAuthTokenValidation(helper, addToCartModel, updateBadgeCount, activity)
+                    MigrationLoginAuthTokenValidation(helper, addToCartModel, showsItemsCount, activity)
                 )
             } else if (responseBody.errorBody() != null) {
                 val res = responseBody.errorBody()?.string()
@@ -74,7 +92,31 @@
         }
     }
 
+    /**
+     * Only failures to open a connection are retried. After a timeout or a dropped connection the
+     * server may already have added the items, and sending them again could add them twice.
+     */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        if (connectRetries >= MAX_CONNECT_RETRIES || !isConnectFailure(t)) {
+            return
+        }
+        connectRetries++
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!call.isCanceled) {
+                call.clone().enqueue(this)
+            }
+        }, CONNECT_RETRY_DELAY_MS * connectRetries)
+    }
+
+    private fun isConnectFailure(t: Throwable): Boolean {
+        return t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+    }
+
+    private companion object {
+        const val MAX_CONNECT_RETRIES = 3
+
+        // Multiplied by the retry number, so each pause is longer than the one before
+        const val CONNECT_RETRY_DELAY_MS = 2000L
     }
 
 }
